Applying a group of layers from the layer panel assumes that a by-group filter exists and has an entry for the chosen group. If either is missing, the filter combo can lose its selection, or an invalid criterion is set, leaving the table on a view unrelated to the group. The group should still be applied and the table reread, but the user's current filter choice should stay in place.

After OK, jButtonApplyGroupActionPerformed applies the group to the viewport and then tries to make the table follow. It takes whatever lookupGroupFilter returns as a combo index, takes whatever lookupGroupCriterion returns as a criterion id, and passes both on unchecked. Both are searches by name or type that yield an int, so a miss is probably reported as -1. Nothing here tells a miss from a hit, and that is the whole cause.

Suppose the user picks "Walls" and no by-group filter is found, so groupFilterId is -1. Today setSelectedIndex(-1) clears the combo, and by the comment beside it this also fires jComboBoxFilterActionPerformed, now with nothing selected. Then lookupGroupCriterion(-1, "Walls") runs and setLayersFilterCriterion receives -1 as its filter id. What NClass does with that still has to be checked, but no result of it can be useful. With the new lines the whole filter step is skipped, the combo keeps its selection, and only refresh follows the group application.

The second miss is quieter. Say the combo stands at 2, the by-group filter is 4 and no criterion is named "Walls". Today the combo moves to 4 and setLayersFilterCriterion gets 4 and -1, so the table sits under the by-group filter without a criterion for the group just applied. In the new flow I remember 2, select 4, see that the criterion is negative, and select 2 again without touching any criterion. When both lookups succeed, the order of calls is what it is now: select the filter, look up the criterion, set it, refresh.

I could look up the criterion before touching the combo, which would avoid moving the selection there and back. I prefer not to, because selecting the filter runs the combo's handler, and that handler may do work the criteria depend on; the existing comment already relies on the selection coming first. Returning early on a miss is also wrong: applyLayersGroup has already changed the viewport by then, so refresh has to run in every case. That is why it stays outside the new conditions. I also leave out a message box, since the group itself has been applied and only the narrowing of the table is unavailable.

If the by-group filter was already selected when the criterion is missing, going back reselects the same index and the filter keeps its earlier criterion, which is the view the user had. The method's Javadoc promises the switch unconditionally, so it has to state the fallback too. The panel's constructor and REFRESH, which JStrLayerFrame and ViewerPanel depend on between them, are not involved. A test should pin three cases: both found, filter missing, and criterion missing. In the last two it should check that the combo index is the same as before, that setLayersFilterCriterion is never called, and that the group is applied and the table reread.

@@ -562,7 +562,9 @@
 	/**
 	 * Offers the class's group ids in a combo and applies the chosen group to the viewport. It
 	 * then switches the combo to the by-group filter and sets that filter's criterion to the one
-	 * named like the group.
+	 * named like the group. When there is no by-group filter, or it has no criterion for the
+	 * group, the combo ends on the filter that was selected before and no criterion is set. The
+	 * table is refreshed in every case, because the group has changed the viewport's layers.
 	 */
 	private void jButtonApplyGroupActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonApplyGroupActionPerformed
 		final JComboBox<String> jComboBox = new JComboBox<>();
@@ -582,11 +584,21 @@
 				nClass.applyLayersGroup(groupId, nViewport);
 				
 				final int groupFilterId = lookupGroupFilter();
-				// Setting the index fires jComboBoxFilterActionPerformed, so the model already
-				// uses the group filter when the criterion is set and refresh runs.
-				jComboBoxFilter.setSelectedIndex(groupFilterId);
-				final int groupCriterionId = lookupGroupCriterion(groupFilterId,groupId);
-				nClass.setLayersFilterCriterion(filteringContext, groupFilterId, groupCriterionId);
+				if (groupFilterId >= 0) {
+					final int previousFilterId = jComboBoxFilter.getSelectedIndex();
+					// Setting the index fires jComboBoxFilterActionPerformed, so the model already
+					// uses the group filter when the criterion is set and refresh runs.
+					jComboBoxFilter.setSelectedIndex(groupFilterId);
+					final int groupCriterionId = lookupGroupCriterion(groupFilterId, groupId);
+					if (groupCriterionId >= 0) {
+						nClass.setLayersFilterCriterion(filteringContext, groupFilterId, groupCriterionId);
+					}
+					else {
+						// The group filter cannot show this group, so the user's own filter
+						// is selected again.
+						jComboBoxFilter.setSelectedIndex(previousFilterId);
+					}
+				}
 				layerTableModel.refresh();
 			}
 		}
